The auto-scroll helper repeats itself in several places, and the copies can drift apart. Every setting's default is written once on the helper's fields and again on the Builder, even though the constructor always overwrites the helper's copies. The gallery adapter has the same width-setting code in two places. The "is scaling on" test appears in two forms. The timer tick inlines the whole page-turn step and posts itself from two spots. I want each of these facts and steps to live in one place, with the carousel behaving exactly as it does today.

The helper keeps its configuration in fields that carry initialisers, such as scrollInterval = 3000, itemSpacing = 16, visibleEdgeWidth = 40, centerItemScale = 1.0f and centerItemWeight = 1.5f. The Builder declares the same fields with the same values. The private constructor is the only way to build the helper, and it copies every one of these from the builder before any setup call runs. So the initialisers on the helper side are never seen. They are a second copy of the defaults, and nothing checks that it matches the first. If someone changes the default interval on the Builder and forgets the field, the stale field value only misleads readers. If they change the field and forget the Builder, nothing changes at all, which is worse. My plan is to make the Builder the only holder of defaults. The helper's configuration fields become final and lose their initialisers. recyclerView, layoutManager and handler are assigned once in the constructor as well, so they can be final too, and the compiler then checks that every one of them really is assigned there. autoScrollRunnable stays mutable, because startAutoScroll makes a new one on each start.

I also move the "默认3秒滚动一次" remark onto the Builder's scrollInterval, since that value is now the real default. I add a short note on the Builder saying it is the single source of defaults. The comment on the helper's scrollInterval says the value is copied from the Builder. The gallery block's header says the defaults live only in the Builder.

The second duplication is inside WrapperAdapter. onCreateViewHolder and onBindViewHolder both do the same three steps: read the item view's layout params, set width to centerItemWidth, and write them back. I pull these into one private method on the adapter and call it from both places. The call order stays the same. On create, the width is applied right after the wrapped adapter builds the holder. On bind, it is applied before delegating to the wrapped adapter's onBindViewHolder, so the existing comment that the wrapped bind "already sees this width" is still true. The method's comment keeps the requirement that the item view must already have layout params, because the width is written into them and a null there would throw as it does today.

Third, whether scaling is active is decided in two spellings. setupGalleryMode installs the per-frame listener under centerItemScale > 1.0f. The idle callback in setupScrollListener rescales under isGalleryMode && centerItemScale > 1.0f. The two agree today only because the first check runs inside the gallery-mode branch. I add a small predicate that returns isGalleryMode && centerItemScale > 1.0f and use it in both places. Inside setupGalleryMode, isGalleryMode is always true, so that condition does not change. At the idle site it is word for word the same expression. Outside gallery mode, scaling stays off whatever the scale is. The field comment saying that only a value above 1.0 adds the listener and the rescale on idle remains accurate.

The idle callback also checks isUserInteracting twice. It sets lastScrollTime under isAutoScrolling && !isUserInteracting, and then resumes under !isUserInteracting. I nest these: one if (!isUserInteracting) block that first restarts the clock when isAutoScrolling is true, and then calls resumeAutoScroll. The cases work out the same. With the user not touching and auto-scroll on, both versions update lastScrollTime and resume. With auto-scroll off, neither updates the time, and resumeAutoScroll does nothing because it checks isAutoScrolling itself. With the user touching, neither version does anything beyond the lastPosition update that comes before and any rescale that comes after. lastPosition is still re-anchored for every idle state, outside the new block.

The largest duplication is in the Runnable. Today run() holds the whole page turn inline. It looks up recyclerView.getAdapter() up to three times. The case of zero or one item posts itself and returns early, and the normal path posts itself again at the end, so there are two postDelayed calls that must stay in step. I move the page turn into a private method on the helper. That method reads the adapter once, treats a null adapter as zero items, returns when the count is 1 or less, and otherwise computes the next position with wrap-around, calls smoothScrollToPosition, and records lastPosition and lastScrollTime. run() then shrinks to its timing check, a call to that method when the check passes, and a single postDelayed(this, scrollInterval) at the end.

I check that this keeps the reposting exactly the same. In the old code, the short-data path posts once and returns. The scroll path falls through to the final post, which is also one post. The path where the check fails reaches only the final post. In the new shape every path reaches exactly one final post. The page-turn method never posts and never returns anything, so there is no second exit to keep aligned. The comment above the check, that a tick arriving too early "moves nothing but still reposts itself at the end", still describes run() correctly.

Here are concrete values. With five items and lastPosition at 4, the old code computes nextPosition 5. That is at least getItemCount(), so it wraps to 0, and the list scrolls to 0 with lastPosition set to 0. The new method reads itemCount 5 once, computes 5, wraps to 0, and does the same scroll and updates. With one item, the old code hits the count check, posts and returns, leaving lastPosition and lastScrollTime untouched. The new method sees itemCount 1, returns without touching either field, and run() posts once. When the layout is empty, lastPosition can be -1 from findFirstVisibleItemPosition. With three items, the next position is 0 in both versions.

I considered creating the Runnable once in the constructor instead of in each startAutoScroll, since that would also remove an allocation. But stopAutoScroll and pauseAutoScroll remove the callback by identity, and index calls stopAutoScroll on an old helper before building a new one. Keeping the per-start Runnable leaves those identity semantics as they are. It also keeps the existing comment about a new Runnable on each start accurate. I also decided against having run() post through the shared remove-then-post path. A self-repost inside run() has nothing pending to remove, and a plain post of this is clearer.

The last duplication is in the stop/pause/resume trio. Each calls handler.removeCallbacks(autoScrollRunnable) directly, although pauseAutoScroll exists to do exactly that. I have stopAutoScroll clear the flag and then call pauseAutoScroll. resumeAutoScroll keeps its isAutoScrolling guard and calls pauseAutoScroll before posting again. The calls happen in the same order as before, so "at most one pending tick" holds just as the existing comment says. If stop is called before any start, autoScrollRunnable is still null, and the removal gets the same null argument as before.

None of this changes the public surface. The Builder constructor, its setters, build, startAutoScroll and stopAutoScroll keep their signatures and behaviour. index builds a helper with a 3000 ms interval and starts and stops it, and the tests build helpers with a 200 ms interval, check the Builder's error messages, and enable gallery mode. All of that compiles and behaves as before. The exception messages are untouched, and so is the order in which gallery setup applies padding and the decoration and then checks the adapter.

For tests, the existing ones should pass unchanged. Beyond those, I want a test that a helper built with no setters uses a 3000 ms interval, to pin down that the Builder is now the only default. Another should confirm that a one-item adapter never scrolls but keeps the tick alive, so adding items later starts the carousel. A wrap-around case should go from the last item to 0. And in gallery mode, both a freshly created holder and a rebound holder should end up with the centre width in their layout params.

The anonymous classes in setupGalleryMode capture itemSpacingPx as an effectively final local. The scaling listener reads centerItemScale through the predicate, and a final field is fine there. No new imports are needed: the page-turn method uses only RecyclerView.Adapter and System.currentTimeMillis, and both are already used in the file.

@@ -38,23 +38,24 @@
      * The helper adds listeners, a decoration and, in gallery mode, a replacement adapter to this
      * view, and the shown code never removes them.
      */
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     /**
      * Same object as the view's layout manager, cast once by the Builder; its first visible
      * position seeds lastPosition.
      */
-    private LinearLayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
     private Runnable autoScrollRunnable;
     /**
      * Bound to the main looper, so the Runnable runs on the same thread as the RecyclerView
      * callbacks that share these fields.
      */
-    private Handler handler;
+    private final Handler handler;
     /**
      * Serves both as the repost delay and as the minimum gap since lastScrollTime before a page
-     * turn.
-     */
-    private int scrollInterval = 3000; // 默认3秒滚动一次
+     * turn. Like every setting below, it is copied from the Builder, which holds the only
+     * default.
+     */
+    private final int scrollInterval;
     /**
      * True between startAutoScroll and stopAutoScroll; resumeAutoScroll does nothing while it is
      * false, so touches cannot start the carousel.
@@ -82,26 +83,26 @@
         LINEAR     // 常规线性滚动
     }
     
-    // 相册模式相关属性
-    private boolean isGalleryMode = false;           // 是否启用相册模式
+    // 相册模式相关属性（默认值只在Builder中定义）
+    private final boolean isGalleryMode;             // 是否启用相册模式
     /**
      * Converted to pixels in setupGalleryMode and used both in the width sum and as each item's
      * right offset.
      */
-    private int itemSpacing = 16;                    // Item间隔（dp）
+    private final int itemSpacing;                   // Item间隔（dp）
     /**
      * Becomes the RecyclerView's left and right padding, in pixels.
      */
-    private int visibleEdgeWidth = 40;               // 两边露出的宽度（dp）
+    private final int visibleEdgeWidth;              // 两边露出的宽度（dp）
     /**
      * Only a value above 1.0 adds the scaling scroll listener and the rescale on idle.
      */
-    private float centerItemScale = 1.0f;            // 中间Item的缩放比例（不使用时保持1.0）
+    private final float centerItemScale;             // 中间Item的缩放比例（不使用时保持1.0）
     /**
      * Share of the available width given to the centre item, against a weight of 1 for each side
      * item.
      */
-    private float centerItemWeight = 1.5f;           // 中间Item在屏幕中的权重
+    private final float centerItemWeight;            // 中间Item在屏幕中的权重
 
     
     /**
@@ -141,9 +142,11 @@
      * 构建者模式
      */
     public static class Builder {
+        // The only place that holds the defaults; the helper copies every value in its
+        // constructor.
         private RecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
-        private int scrollInterval = 3000;
+        private int scrollInterval = 3000; // 默认3秒滚动一次
         private SnapType snapType = SnapType.PAGER; // 默认为ViewPager样式
         private boolean isGalleryMode = false; // 是否启用相册模式
         private int itemSpacing = 16; // Item间隔（dp）
@@ -334,7 +337,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         
         // 添加滚动监听，实现缩放效果
-        if (centerItemScale > 1.0f) {
+        if (isItemScalingEnabled()) {
             // Rescales on every scroll frame; the idle callback in setupScrollListener rescales
             // again once scrolling settles.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -379,6 +382,15 @@
     }
     
     /**
+     * 是否启用中间Item缩放效果
+     * Scaling belongs to gallery mode and only a scale above 1.0 turns it on; both the per-frame
+     * listener and the rescale on idle ask here.
+     */
+    private boolean isItemScalingEnabled() {
+        return isGalleryMode && centerItemScale > 1.0f;
+    }
+    
+    /**
      * 包装适配器，用于设置Item大小
      */
     private static class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -433,6 +445,17 @@
             });
         }
         
+        /**
+         * 设置Item大小为中心Item宽度
+         * Every item gets the centre width, whatever its position; the item view must already
+         * have layout params, because the width is written into them.
+         */
+        private void applyItemWidth(RecyclerView.ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = centerItemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+        
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -440,21 +463,16 @@
             // params, because the width is written into them.
             RecyclerView.ViewHolder holder = originalAdapter.onCreateViewHolder(parent, viewType);
             // 设置Item大小为中心Item宽度
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Every item gets the centre width, whatever its position.
-            params.width = centerItemWidth;
-            holder.itemView.setLayoutParams(params);
+            applyItemWidth(holder);
             return holder;
         }
         
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // 绑定数据前重新设置宽度，确保Item大小正确
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Reset on each bind because holders are recycled across positions; it runs before
             // delegating, so the wrapped adapter's bind already sees this width.
-            params.width = centerItemWidth;
-            holder.itemView.setLayoutParams(params);
+            applyItemWidth(holder);
             
             // 调用原始适配器的绑定方法
             originalAdapter.onBindViewHolder(holder, position);
@@ -568,21 +586,21 @@
                     // 记录最后一次完整滚动时的位置
                     lastPosition = layoutManager.findFirstVisibleItemPosition();
                     
-                    // 如果是自动轮播完成的一页，记录完成时间
-                    if (isAutoScrolling && !isUserInteracting) {
-                        // Restarting the clock at settle time, rather than when the scroll starts,
-                        // keeps a full interval of rest after each page turn.
-                        lastScrollTime = System.currentTimeMillis();
-                    }
-                    
-                    // 用户未在触摸时，恢复自动轮播
+                    // 用户未在触摸时，记录完成时间并恢复自动轮播
                     if (!isUserInteracting) {
+                        // 如果是自动轮播完成的一页，记录完成时间
+                        if (isAutoScrolling) {
+                            // Restarting the clock at settle time, rather than when the scroll
+                            // starts, keeps a full interval of rest after each page turn.
+                            lastScrollTime = System.currentTimeMillis();
+                        }
                         // Trace with 3000ms: a scroll settles at 400ms, the tick is reposted for
                         // 3400ms, and since 3400-400 >= 3000 it turns the page.
                         resumeAutoScroll();
-                    }                    
+                    }
+                    
                     // 滚动结束后更新Item缩放比例
-                    if (isGalleryMode && centerItemScale > 1.0f) {
+                    if (isItemScalingEnabled()) {
                         // Applies the scale once more to the final resting positions after the
                         // snap has finished.
                         updateItemsScale();
@@ -621,33 +639,7 @@
                 // while the user touches the list, moves nothing but still reposts itself at the
                 // end.
                 if (isAutoScrolling && !isUserInteracting && currentTime - lastScrollTime >= scrollInterval) {
-                    // With zero or one item nothing scrolls, but the chain goes on, so data that
-                    // arrives later starts the carousel.
-                    if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 1) {
-                        // 没有数据或只有一个数据，不需要轮播
-                        handler.postDelayed(this, scrollInterval);
-                        return;
-                    }
-                    
-                    // 获取 当前位置
-                    int currentPosition = lastPosition;
-                    // Example with 5 items: lastPosition 4 gives 5, which wraps to 0, and
-                    // lastPosition 1 gives 2.
-                    int nextPosition = currentPosition + 1;
-                    
-                    // 如果到达最后一项，回到第一项
-                    if (nextPosition >= recyclerView.getAdapter().getItemCount()) {
-                        nextPosition = 0;
-                    }
-                    
-                    // 使用标准滚动方法
-                    recyclerView.smoothScrollToPosition(nextPosition);
-
-                    // 更新最后位置
-                    lastPosition = nextPosition;
-                    // lastPosition takes the target before the scroll finishes; the idle callback
-                    // later overwrites it with the first visible item where the list settled.
-                    lastScrollTime = System.currentTimeMillis();
+                    scrollToNextPage();
                 }
                 
                 // 设置下一次滚动
@@ -668,7 +660,7 @@
         // Clearing the flag makes any later resumeAutoScroll a no-op, so neither touches nor
         // settles can restart the carousel.
         isAutoScrolling = false;
-        handler.removeCallbacks(autoScrollRunnable);
+        pauseAutoScroll();
     }
     
     /**
@@ -690,8 +682,41 @@
         if (isAutoScrolling) {
             // Removing before posting keeps at most one pending tick, even when an ACTION_UP and a
             // settle both resume one after the other.
-            handler.removeCallbacks(autoScrollRunnable);
+            pauseAutoScroll();
             handler.postDelayed(autoScrollRunnable, scrollInterval);
         }
     }
+    
+    /**
+     * 滚动到下一项，到达最后一项时回到第一项
+     *
+     * With zero or one item nothing scrolls; the Runnable still reposts itself, so data that
+     * arrives later starts the carousel.
+     */
+    private void scrollToNextPage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 1) {
+            // 没有数据或只有一个数据，不需要轮播
+            return;
+        }
+        
+        // Example with 5 items: lastPosition 4 gives 5, which wraps to 0, and lastPosition 1
+        // gives 2.
+        int nextPosition = lastPosition + 1;
+        
+        // 如果到达最后一项，回到第一项
+        if (nextPosition >= itemCount) {
+            nextPosition = 0;
+        }
+        
+        // 使用标准滚动方法
+        recyclerView.smoothScrollToPosition(nextPosition);
+        
+        // 更新最后位置
+        lastPosition = nextPosition;
+        // lastPosition takes the target before the scroll finishes; the idle callback later
+        // overwrites it with the first visible item where the list settled.
+        lastScrollTime = System.currentTimeMillis();
+    }
 }
